An order detail can carry an fb coupon index with no matching price, or a price with no index, and nothing reports it, so a discount silently goes missing. Make it possible to detect such an order, with an error identifying the order and the values that disagree.

The four Integers fbCouponIdx1, fbCouponIdx2, fbCouponPrice1 and fbCouponPrice2 are independent public fields that each start null. The numbering suggests that an index and a price with the same number describe one coupon, but neither the declaration nor its comment says so, and nothing compares them. The purchase detail screen decides on fbCouponPrice2 != null alone, so a second coupon that has an index but no price probably looks the same there as no coupon at all.

The class is a plain holder whose fields are set directly, so there is no moment at which it could reject a bad pair by itself. Turning the fields into setters would break code that assigns them, and replacing a missing price with 0 would only hide the fault. I prefer a check that a caller runs once the fields are assigned. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. Existing code that never asks for the check behaves as before.

Take orderNumber "1001" with fbCouponIdx2 = 41 and fbCouponPrice2 = null. Today that object is accepted without a word. With the check, the caller gets "Order 1001: fbCouponIdx2=41 but fbCouponPrice2=null". With index 41 and price 3000, or with both null, the check passes quietly. A price of 0 counts as set, since only null means missing. If both pairs are broken, the first one is reported.

A price without an index is treated as equally wrong, since it is a discount with no coupon behind it; whether the server ever sends that on purpose still has to be checked before a screen relies on this. The comments should state the pairing rule and mention the check. Tests should pin down both half-set directions for each number, the two valid combinations, and the message text including the order number.

@@ -2,7 +2,8 @@
  * Full detail of one order: product and class data, buyer and receiver, tracking, address, prices,
  * refund account text, nested schedules, option arrays and coupon and point amounts. Fields are
  * set directly; nothing here derives totalPrice or any refund amount from the other values, so
- * each must be set on its own.
+ * each must be set on its own. checkFbCoupons only verifies the fbCoupon fields; it changes
+ * nothing.
  */
 package com.belvotia.lib.network.packet.model;
 
@@ -116,9 +117,26 @@
     public int writeReplyState;
 
     /**
-     * All four Integers are declared together and each starts null.
+     * All four Integers are declared together and each starts null. The index and the price with
+     * the same number belong together: both are set, or both are null.
      */
     public Integer fbCouponIdx1, fbCouponIdx2, fbCouponPrice1, fbCouponPrice2;
+
+    /**
+     * Call once the fields are assigned; throws IllegalStateException if an fbCoupon index has no
+     * price or a price has no index.
+     */
+    public void checkFbCoupons() {
+        checkFbCoupon(1, fbCouponIdx1, fbCouponPrice1);
+        checkFbCoupon(2, fbCouponIdx2, fbCouponPrice2);
+    }
+
+    private void checkFbCoupon(int number, Integer idx, Integer price) {
+        if ((idx == null) != (price == null)) {
+            throw new IllegalStateException("Order " + orderNumber + ": fbCouponIdx" + number + "="
+                    + idx + " but fbCouponPrice" + number + "=" + price);
+        }
+    }
 
     public int totalPrice;
     public int deliveryFee; // 배송비
